When the stop player test fails during playback, it tells us almost nothing. The position and flag checks fail without a message, a player that never reports progress ends in an unrelated collection error, and a tour reply without data ends in a bare null failure. Failures should state the position reached, how many progress reports came and when the listened flag changed, counted from pressing play. A missing tour should be named, and the checks after saving should show every stop's state. All existing checks and thresholds must stay as strict as they are.

The playback checks assert on values they never show. At thirty seconds the test asks whether panel.currentPosition lies between 28 000 and 31 000, and at sixty whether it is at least 54 000, but both go through assertTrue without a message. A failure there is an AssertionError and a line number. Whether playback never started, started late or ran too fast is lost, although the number that would answer it has just been read.

The flags have the same problem in a sharper form. The callback collects every Boolean into heard, and the test then calls heard.last(). If no callback arrived, last() throws NoSuchElementException, which reads like a mistake in the test rather than a panel that reports nothing. If callbacks did arrive, the list holds the whole run of flags, yet without times it could not say when the flag changed even if it were printed.

I therefore want each flag stored with the clock reading at which it came. SystemClock.uptimeMillis() suits this, because the test moves time by idling the main looper and Robolectric's clock follows it. I considered reading panel.currentPosition inside the callback instead, but that calls back into the panel while it is reporting, possibly before it is fully bound, since the callback is registered ahead of startMusicService. The clock is independent of the object under test, so it is also the better witness when the panel's own position is wrong.

Times only help if they start somewhere meaningful. The wait before the click may itself advance the clock, so counting from registration would shift every number. I take the origin directly before performClick and subtract it when the message is built. A callback that came before the click then shows a negative time, which is useful in itself. Printing every entry would be noisy over a minute of playback, so the summary gives the number of callbacks, the first flag and each later change.

Take a position of 27 500 at the first check, with thirty callbacks so far, all false, the first one second after the click. Today that is an AssertionError with no text. With the change it says that the position 30 s after the click was 27500 ms, followed by "30 progress callbacks, flag changes: false at 1000 ms". Or suppose the position is fine but the flag flips at half the stop: assertFalse fails silently now, whereas the new message ends in something like "false at 1000 ms, true at 30000 ms", which points straight at the threshold. With an empty list, a separate check fails first and says that no progress callback came.

The position is read once into a local before each group of checks, so the number in the message is the number that was compared. JUnit builds these messages even when the check passes, but that costs only a short walk over a small list. The order of the checks stays: position, then flag at half time; flag, then position at the end. The ranges are untouched, and the extra check for an empty list only catches a case that already fails.

The tour helper has a similar gap. It uses data!! on the awaited reply, so a reply without data gives a NullPointerException that does not say which tour was asked for. I replace it with an AssertionError naming the id and including the reply; how much the reply's text adds probably depends on whether its class prints its fields. The failure type changes, but it remains a failure at the same point, and the comment on the helper has to stop mentioning the non-null assertion. The two checks on the tour read after the post get a list of all stops with index, id and completed, so a post that marked the wrong stop can be told apart from one that marked none.

This is a test, so it needs no test of its own, but the new messages should be tried once by hand, for instance by temporarily narrowing the position range and by leaving out the click. A passing run should behave as before, since nothing is printed unless a check fails.

@@ -11,6 +11,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import com.ixrodex.R
@@ -80,9 +81,27 @@
     }
 
     /**
-     * Blocks on the detail request; a reply without data fails here on the non-null assertion.
+     * Blocks on the detail request; a reply without data fails here, naming the tour asked for.
      */
-    private fun tour(id: String): TourDetailEntity = TestSession.await(SelfGuidedApi().patchSelfGuidedTourDetail(id)).data!!
+    private fun tour(id: String): TourDetailEntity {
+        val reply = TestSession.await(SelfGuidedApi().patchSelfGuidedTourDetail(id))
+        return reply.data ?: throw AssertionError("No data in the reply for tour $id: $reply")
+    }
+
+    /** The state of every stop of the tour, for failure messages. */
+    private fun stopStates(tour: TourDetailEntity): String =
+        tour.stops.joinToString { "stop ${it.index} (id ${it.id}) completed=${it.completed}" }
+
+    /**
+     * Sums up the progress callbacks for failure messages: their number, the first flag and each
+     * change of it, with times in milliseconds after [clickedAt].
+     */
+    private fun progressTrace(reports: List<Pair<Long, Boolean>>, clickedAt: Long): String {
+        if (reports.isEmpty()) return "no progress callbacks"
+        val changes = reports.filterIndexed { i, report -> i == 0 || report.second != reports[i - 1].second }
+        return "${reports.size} progress callbacks, flag changes: " +
+            changes.joinToString { (at, flag) -> "$flag at ${at - clickedAt} ms" }
+    }
 
     @Test
     fun aStopCountsOnceNinetyPercentWasHeard() {
@@ -100,27 +119,36 @@
         // connect2View.
         val player = LayoutInflater.from(activity).inflate(R.layout.self_guided_palyer_view, null)
         val panel = SelfGuidedControlPanel(activity, detail, lobby)
-        val heard = mutableListOf<Boolean>()
-        // Records every progress callback's flag; only the latest one is checked.
-        panel.setOnProgressChanged { heard.add(it) }
+        val heard = mutableListOf<Pair<Long, Boolean>>()
+        // Records every progress callback's flag with the clock's time; only the latest flag is
+        // checked, the others explain a failure.
+        panel.setOnProgressChanged { heard.add(SystemClock.uptimeMillis() to it) }
         panel.startMusicService { it.connect2View(player) }
         // Waits for a bound panel that has read the stop's length of 60 000 ms; the thresholds
         // below are fractions of that length.
         TestSession.idleUntil { panel.currentViewBinder != null && panel.totalDuration == 60_000L }
 
+        val clickedAt = SystemClock.uptimeMillis()
         player.findViewById<View>(R.id.news_details_podcast_play).performClick()
         // Thirty seconds is half the stop. The 28 000 to 31 000 ms range allows for playback
         // starting a little after the click.
         shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS)
-        assertTrue(panel.currentPosition in 28_000L..31_000L)
+        val halfway = panel.currentPosition
+        assertTrue("Position 30 s after the click was $halfway ms; ${progressTrace(heard, clickedAt)}",
+            halfway in 28_000L..31_000L)
+        assertTrue("No progress callback came, though the position is $halfway ms", heard.isNotEmpty())
         // half of the stop is not listened to yet
-        assertFalse(heard.last())
+        assertFalse("Counted as listened to at $halfway ms; ${progressTrace(heard, clickedAt)}",
+            heard.last().second)
 
         shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS)
         // After 60 s, at least 90 % of 60 000 ms, that is 54 000 ms, has played, so the latest
         // flag is true.
-        assertTrue(heard.last())
-        assertTrue(panel.currentPosition >= 54_000L)
+        val atEnd = panel.currentPosition
+        assertTrue("Not counted as listened to at $atEnd ms; ${progressTrace(heard, clickedAt)}",
+            heard.last().second)
+        assertTrue("Position 60 s after the click was $atEnd ms; ${progressTrace(heard, clickedAt)}",
+            atEnd >= 54_000L)
 
         // Marks the stop completed by posting its id directly, without going through a save
         // button.
@@ -129,8 +157,10 @@
         // Skips the cached reply, so the read below sees the post.
         TestSession.pastHttpCache()
         val after = tour("tour-art")
-        assertTrue(after.stops.first { it.id == lobby.id }.completed)
+        assertTrue("Posted stop ${lobby.id} is still open: ${stopStates(after)}",
+            after.stops.first { it.id == lobby.id }.completed)
         // The other stop was never posted and stays open.
-        assertFalse(after.stops.first { it.index == 2 }.completed)
+        assertFalse("Stop 2 was never posted: ${stopStates(after)}",
+            after.stops.first { it.index == 2 }.completed)
     }
 }
